The cache size on the profile screen is read only when the view is created and after a clear. Images loaded on other screens make the cache grow, so coming back shows an old, too-small figure. The size should be current whenever the screen is shown.

Today `refreshCacheSize` asks `PicassoTools.getCacheSize()` for the size and puts the formatted value in `cacheSizeView`. It runs in only two places: once near the end of `onCreateView`, and in the delayed runnable after a clear. `onResume` re-attaches the notification listener and refreshes the unread dot, but it leaves the cache label alone. The fragment sits in a tab adapter, so its view probably stays alive while the user opens courses or other image-heavy screens. The label then goes stale. Say the cache is 2 MB when the view is built and the user then browses until it is 5 MB. On return the label still shows the formatted 2 MB, and keeps showing it until the next clear or until the view is rebuilt. With the change, the resume after that browsing reads 5 MB and shows its formatted value.

The simplest fix is to call `refreshCacheSize()` in `onResume`, right next to the existing `refreshNotificationDot()`. That method already exists for resume-time state that may have changed while the screen was away. There is no change listener for the image cache the way there is for notifications, so a listener is not an option. A periodic timer would mostly read an unchanged value. The size read is already cheap enough to run on the UI thread in `onCreateView`, so running it once more per resume costs about the same.

I keep the call in `onCreateView` as it is. Tests and other callers may build the view without driving the fragment through resume, and the label should still be filled then. In a normal lifecycle `onResume` comes after `onCreateView`, so `cacheSizeView` is bound when the new call runs. The clear path stays unchanged: it still re-reads after its fixed delay.

Three comments become inaccurate and need updating: the one in `refreshCacheSize` about when it is re-read, the one before the `onCreateView` call, and the `onResume` doc, which should mention the extra refresh. A test should change the reported cache size between creation and resume, then check that after `onResume` the label equals `SizeFormatter.formatSize` of the new size.

@@ -231,8 +231,8 @@
     }
 
     private void refreshCacheSize() {
-        // Shows what PicassoTools.getCacheSize() reports, formatted by SizeFormatter; this is re-read after a clear
-        // and on each view creation.
+        // Shows what PicassoTools.getCacheSize() reports, formatted by SizeFormatter; this is re-read after a clear,
+        // on each view creation and each time the fragment resumes.
         long size = PicassoTools.getCacheSize();
         cacheSizeView.setText(SizeFormatter.formatSize(size));
     }
@@ -251,7 +251,8 @@
 
     /**
      * The listener is added in onResume and removed in onPause; the dot is refreshed right after adding, so a
-     * change made while no listener was attached still shows.
+     * change made while no listener was attached still shows. The cache size is re-read here too, since images
+     * loaded on other screens grow the cache while this one is not showing.
      */
     @Override
     public void onResume() {
@@ -259,6 +260,7 @@
         NotificationsManager.getInstance()
                 .addListener(notificationListener);
         refreshNotificationDot();
+        refreshCacheSize();
     }
 
     @Override
@@ -449,7 +451,7 @@
                 }, 1500);
             }
         });
-        // The cache size is read once when the view is created and again after each clear.
+        // The cache size is read when the view is created, again on each resume and after each clear.
         refreshCacheSize();
 
         shareEntry = rootView.findViewById(R.id.share_entry);
